On the signed-in account screen, tapping the button about the merits of signing in assumes that some app on the device can open a web page. On a device with no usable browser, or where the app that claims web addresses does not let others start it, the tap ends in an uncaught exception and the whole app closes. The user should stay on the screen and get a short message that says which of the two happened and gives the page's address, so it can be opened elsewhere. When a browser is available, nothing should change.

The branch for button_signing_in_merit builds an ACTION_VIEW intent from a fixed web address and passes it straight to startActivity. The comment above it says the system picks the app that handles the address, and that is the weak point: the code relies on there being such an app and on being allowed to start it. Neither is guaranteed, and the branch has no answer when one of them is false.

Two failures matter here. If nothing handles the intent, startActivity throws ActivityNotFoundException, which is plausible on a managed tablet, a restricted profile or a phone whose only browser is disabled. If the system resolves the intent to an activity that is not open to other apps, or that needs a permission we lack, it throws SecurityException. Both are unchecked, so the compiler never points them out, and both leave the click handler on the main thread, which normally ends the process. That is a harsh result for a button that only leads to an information page.

I want to catch exactly those two types around the one startActivity call and nothing wider. A catch of RuntimeException would also swallow programming mistakes that ought to surface. The two types are unrelated to each other, so the order of the catch clauses does not matter, and separate clauses let the user read a different reason for each. The launch moves into a small private method, openMeritPage, so the switch branch stays short and the failure handling sits beside the call that can fail.

Asking the package manager first whether anything resolves the intent is the obvious alternative, but I prefer not to. On newer Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse a launch that would have worked. It also says nothing reliable about the SecurityException case. Wrapping the intent in a chooser would give a system message when nothing matches, but it would also put an extra step in front of everyone whose browser works today.

For the message I choose a toast over a dialog. This activity probably serves as the click listener for its own sign-out dialog and treats any positive button as a confirmation, which should be checked against that handler. If so, an error dialog wired the same way could sign the user out when they only meant to dismiss it. A toast has no buttons and so cannot cause that, and I record the reason in a comment for whoever is tempted to switch later.

Take a device with no browser. Under the present lines a tap throws ActivityNotFoundException out of the handler and the app goes down. Under the new lines the same tap shows "No browser is available to open:" with the address on the next line, and the screen stays up. If the resolved app refuses to be started, the present result is an escaping SecurityException, and the new result is "The browser cannot be started to open:" with the same address. With a working browser the intent has the same action and the same address as before, so the page opens as it does now.

The text has to stay short, because recent Android versions cut text toasts to two lines for apps that target them. One line for the reason and one for the address fits that on ordinary screens, and LENGTH_LONG gives some time to read it. The wording is written in the source in English, which is a compromise: translated string resources would be better, but they live outside this class and can follow separately. Repeated taps simply ask for the message again, which I consider acceptable.

A test should make startActivity throw each of the two exceptions in turn, click the button, and check that nothing escapes, that the activity is not finishing, and that the toast carries the matching reason and the address. A third case should let the launch succeed and check that exactly one ACTION_VIEW intent with the expected address goes out and that no toast appears. It is also worth checking that some other runtime exception still propagates, so that the catch does not quietly grow wider.

@@ -5,11 +5,13 @@
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.cloudservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.cloud.manager.CloudManager;
@@ -45,8 +47,7 @@
                 // Opened with ACTION_VIEW, so the system picks the app that handles the web
                 // address.
                 Uri uri = Uri.parse("https://www.google.com/?hl=ja");
-                Intent signInAppeal = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(signInAppeal);
+                openMeritPage(uri);
                 break;
             }
 
@@ -59,6 +60,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page about the merits of signing in, outside this app. When it cannot be opened,
+     * the user stays on this screen and is told why.
+     *
+     * @param uri web address of the page
+     */
+    private void openMeritPage(Uri uri) {
+        Intent signInAppeal = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(signInAppeal);
+        } catch (ActivityNotFoundException e) {
+            // No installed and enabled app handles web addresses.
+            showMeritPageError("No browser is available to open:", uri);
+        } catch (SecurityException e) {
+            // An app claims the web address but does not let this app start it.
+            showMeritPageError("The browser cannot be started to open:", uri);
+        }
+    }
+
+    /**
+     * Tells the user why the page did not open, and gives its address so that it can be opened
+     * on another device.
+     *
+     * @param reason what went wrong, short enough for one line
+     * @param uri    web address of the page
+     */
+    private void showMeritPageError(String reason, Uri uri) {
+        // A toast and not a dialog: this activity takes any positive dialog button as the
+        // confirmation to sign out.
+        Toast.makeText(this, reason + "\n" + uri, Toast.LENGTH_LONG).show();
     }
 
     @Override
